The contract comments on the landing service send callers the wrong way in several places. One claims every finder key matches a field of the same name, while the recorder finder takes personId. Another calls the catch batch finder the only one returning a single landing, and another calls the natural id lookups exact opposites. The synchronization getter reads as if one call returned everything, although it is paged. The comments and parameter names should state what each call takes and returns, so that callers do not pass wrong keys or miss data. Existing callers must keep working unchanged.

This is an interface, so there is no body in which a wrong condition could hide. What it does carry is the contract, and callers write their code from that. When a sentence in the contract is false, the bug turns up in the caller. So I treat the false sentences as the defect and check each of them against the signature it sits on.

The type comment comes first. It says each finder's key matches a field of RemoteLandingFullVO of the same name. Further down, the comment on getLandingByRecorderUserId says the parameter is called personId but is matched against recorderPersonId. Both cannot hold. Someone who trusts the general rule looks for a field called personId, or goes by the method name and looks for a recorder user, and neither is the field that the service matches.

The cause is only a parameter name, so the best cure is to rename it to recorderPersonId. The comment that apologises for the mismatch can then say something useful. Renaming the method would be more thorough, but RemoteLandingFullServiceBase implements this interface and RemoteLandingFullServiceWSDelegator obtains it, so the method name has to stay. A Java caller passes arguments by position, so the parameter name can change without touching any call, and an implementing class may keep its own name for it.

As an example, take a landing whose recorderPersonId is 7. Today a reader sees getLandingByRecorderUserId(Integer personId), with a general rule pointing to a field personId, and has to find the exception to learn that 7 is the value to pass. With the new signature the parameter itself says recorderPersonId, and the call with 7 returns whatever it returns today. The general rule also becomes narrower: it speaks of finders with one Integer or String key, because a list of ids or a natural id object was never covered by it.

The comment on getLandingByCatchBatchId says it returns a single VO unlike the other finders. That is wrong on the face of the signatures, since getLandingById and getLandingByNaturalId return a single VO too. The true contrast is with the finders by the other associated keys, such as the quality flag code, which return arrays. I want that stated once for the whole type and repeated briefly at the method, where the exception matters.

The natural id pair has a similar fault. The comment on getLandingByNaturalId says getLandingNaturalIdById goes the other way. The first turns a natural id into a full VO, but the second takes an Integer id and not a VO. A true reverse would accept the VO. With a VO whose id is 12, the way back is to read 12 from it and pass that on. The present comment suggests handing over the VO, which does not compile. The second method has no comment at all, so it gets one of its own.

The paged getter worries me most, because a misreading there loses data without any error. Its name starts with getAll, its text promises an array of what was modified since the timestamp, and its return line says just the cluster objects. Only the two terse parameter lines hint at pages. A caller who supplies some page number and size and stops after one call has no sentence telling him that he probably holds only a part.

Suppose 250 landings changed after the timestamp and the page size is 100. Read by the present text, one call gives the 250 cluster objects. Read by the parameters, it gives at most 100, and the other 150 need further calls. The new text says this outright, and it adds that the timestamp, user id and location ids must stay the same between pages, because a page number has no meaning across two different selections.

I leave one thing open on purpose, and that is whether the first page is number 0 or 1. The signature does not settle it, and a guess in the contract would be the very kind of fault I am removing. It still has to be checked in the implementation. The same goes for what a finder answers when nothing matches, so the new text promises neither null nor an empty array.

There is also a small contradiction in that getter about the boundary. The description says modified since the timestamp, while the parameter line says modified after this date. For a landing modified exactly at the timestamp, since can be read as included and after cannot. I take the wording of the parameter line, as it is the more precise of the two, and use it in both places. An implementation that includes the boundary would need the sentence revisited.

getLandingByIds is not false but leaves a trap. It is called the batch form of getLandingById, which invites the reader to pair results with ids by position. For the ids 12, 99 and 15, where 99 has no landing, nothing says whether 15 is found at index 1 or 2. The new text tells the caller to match by the id that each VO carries, which is right whatever order the service uses, so it asks nothing new of the implementation.

The write calls need the same care. The comment on addLanding opens with the claim that only add returns a VO, which is true among add, update and remove but not for the interface as a whole. I limit it to those three and say that the returned VO is the one to go on with. updateLanding returns void, so it gets a short comment pointing to getLandingById for the stored state. On the cluster side, the parameter of addOrUpdateClusterLanding is described as an object to add and update, although the method adds or updates, and the id of getClusterLandingByIdentifiers is described as if the id were what comes back.

I considered adding convenience methods instead, for instance one that walks all the pages. That would need the first page number and the end condition, which are exactly the points I cannot settle from the signature, and it would widen a remote interface to cure a wording problem. Correct sentences on the existing methods solve the problem without giving any implementer new work.

No result, exception or method signature type changes, so compiling the implementation and the delegator is the main check. Tests worth having belong with the implementation: a person id passed to the recorder finder returns the landings with that recorderPersonId, a list of ids with an unknown one in the middle can still be matched by id, and successive pages over a fixed timestamp together cover the selection without repeats. Those would hold the service to what the contract now says.

@@ -6,16 +6,33 @@
 
 /**
  * Remote service for landings: create, update and remove, finders by id or by one associated key,
- * natural-id lookups, and cluster-based synchronization. Each finder's key matches a field of
- * RemoteLandingFullVO of the same name.
+ * natural-id lookups, comparison of two VOs, and cluster-based synchronization.
+ * <p>
+ * A finder that takes a single Integer or String key names its parameter after the field of
+ * RemoteLandingFullVO the key is matched against. Go by the parameter and not by the method name:
+ * getLandingByRecorderUserId takes a recorderPersonId.
+ * </p>
+ * <p>
+ * The finders by id, by catch batch and by natural id return a single VO, since each of these keys
+ * names at most one landing. The finders by any other associated key return an array.
+ * </p>
  */
 public interface RemoteLandingFullService {
     /**
-     * Only add returns a VO; update and remove return nothing, so any value the service assigns
-     * can reach the caller only through this return.
+     * Adds a landing. Of add, update and remove, only add returns a VO, so any value the service
+     * assigns can reach the caller only through this return.
+     *
+     * @param landing the landing to add
+     * @return the landing as added, to be used from then on in place of the VO passed in
      */
     public RemoteLandingFullVO addLanding(RemoteLandingFullVO landing);
 
+    /**
+     * Updates a landing and returns nothing. Do not count on the VO passed in being refreshed: read
+     * the landing again with getLandingById where the stored state matters.
+     *
+     * @param landing the landing to update
+     */
     public void updateLanding(RemoteLandingFullVO landing);
 
     public void removeLanding(RemoteLandingFullVO landing);
@@ -26,6 +43,11 @@
 
     /**
      * Batch form of getLandingById: one call for many ids, answered as one array.
+     * Nothing ties a position in the result to a position in ids, least of all when an id has no
+     * landing. Match the landings to the ids by the id that each VO carries.
+     *
+     * @param ids the ids of the landings to return
+     * @return the landings found, to be matched by their own id and not by position
      */
     public RemoteLandingFullVO[] getLandingByIds(Integer[] ids);
 
@@ -42,15 +64,22 @@
     public RemoteLandingFullVO[] getLandingByQualityFlagCode(String qualityFlagCode);
 
     /**
-     * Declared to return a single VO rather than an array, unlike the other finders, so a catch
-     * batch maps to at most one landing here.
+     * Returns a single VO, as getLandingById and getLandingByNaturalId do, where the finders by the
+     * other associated keys return an array: a catch batch maps to at most one landing here.
+     *
+     * @param catchBatchId the id of the catch batch
+     * @return the one landing of that catch batch
      */
     public RemoteLandingFullVO getLandingByCatchBatchId(Integer catchBatchId);
 
     /**
-     * The parameter is called personId but is matched against the VO's recorderPersonId.
+     * Finds landings by the person who recorded them. The method name says user, but the key is a
+     * person id, matched against the VO's recorderPersonId.
+     *
+     * @param recorderPersonId the id of the recorder person
+     * @return the landings recorded by that person
      */
-    public RemoteLandingFullVO[] getLandingByRecorderUserId(Integer personId);
+    public RemoteLandingFullVO[] getLandingByRecorderUserId(Integer recorderPersonId);
 
     /**
      * Gets the Landing records of the given survey qualification.
@@ -86,17 +115,32 @@
     public RemoteLandingNaturalId[] getLandingNaturalIds();
 
     /**
-     * Converts a natural id back to the full VO; getLandingNaturalIdById below goes the other way.
+     * Looks up the landing that a natural id names and returns it as a full VO. To get from a VO
+     * back to the natural id, pass the id of the VO to getLandingNaturalIdById.
+     *
+     * @param landingNaturalId the natural id of the landing
+     * @return the full VO of that landing
      */
     public RemoteLandingFullVO getLandingByNaturalId(RemoteLandingNaturalId landingNaturalId);
 
+    /**
+     * Gives the natural id of the landing with the given database id. It starts from the id and not
+     * from a VO, so it is not the direct reverse of getLandingByNaturalId.
+     *
+     * @param id the database id of the landing
+     * @return the natural id of that landing
+     */
     public RemoteLandingNaturalId getLandingNaturalIdById(Integer id);
 
     /**
     * <p></p>
     * 
     * This getter will retrieve an array of ClusterLanding in the database, 
-    * modified since synchronizationTimestamp.
+    * modified after synchronizationTimestamp.
+    * Despite the All in its name, one call answers with one page of that selection and not with the
+    * whole of it: pageNumber and pageSize say which part comes back. To synchronize everything, ask
+    * for one page after the other and keep the timestamp, the user id and the location ids the same,
+    * as a page number only has a meaning within one selection.
     * This getter is intended for the synchronization mechanism.
     * 
     * @param synchronizationTimestamp all data modified after this date will be returned.
@@ -105,11 +149,11 @@
     *         
     * @param registrationLocationIds the registration location ids.
     * 
-    * @param pageNumber the page number.
+    * @param pageNumber the number of the page to return, counted in pages of pageSize.
     * 
-    * @param pageSize the page size.
+    * @param pageSize the number of cluster objects that a full page holds.
     * 
-    * @return the cluster objects.
+    * @return the cluster objects of the requested page only; other pages may hold more.
     */
     public ClusterLanding[] getAllClusterLandingSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp,
         Integer userId, Integer[] registrationLocationIds, Integer pageNumber, Integer pageSize);
@@ -120,7 +164,8 @@
     * This getter will retrieve a single ClusterLanding in the database.
     * This getter is intended for the synchronization mechanism.
     * 
-    * @param id the object id to return
+    * @param id the id of the landing whose cluster object is returned; despite the plural in the
+    * method name, this one id is the whole key.
     * @return the cluster object.
     */
     public ClusterLanding getClusterLandingByIdentifiers(Integer id);
@@ -132,7 +177,7 @@
      * 
      * This adding is intended for the synchronization mechanism.
      * 
-     * @param clusterLanding cluster object to add and update.
+     * @param clusterLanding cluster object to add or update; one call does one of the two.
      * @return ClusterLanding cluster object added or updated.
      */
      public ClusterLanding addOrUpdateClusterLanding(ClusterLanding clusterLanding);
